The link parser tests record which paths the parser asks for, but not whether a lookup led to a file. The case for a relative link already in its final form only checks that the page is not reported as changed. A link to a missing file would give the same answer, so the check can pass for the wrong reason. The tests should show which lookups succeeded and that this page comes back untouched. They should also cover a page whose links all lead nowhere: same text out, nothing reported. Existing users of the lookup helper must keep working.

Lookups stands in for the real callback. It adds each requested path to paths, enters a context, and returns whatever CSFileRestorer.getFileSystemEntryByPath gives back. The result goes straight to the parser and leaves no trace in the helper. A test can therefore say what was asked and in what order, but not which of those questions had a positive answer.

That matters most at the end of the existing test. It parses a page whose only link is ../docs/a.html, from home + "/unit/page.html", and then makes a single check, assertFalse(lookups.updated). The comment above it explains the false by saying that the file exists and the link is already in its final form. Nothing in the check holds the test to that explanation.

Take the two situations side by side. If home + "/docs/a.html" is found, the link needs no new form and updated stays false. If the lookup goes wrong and finds nothing, the link is left alone and updated is false again. Under the present lines both pass. The returned text is thrown away as well, so a parser that altered the link without reporting it would also pass.

The direct remedy is to let the helper remember successes next to requests. I keep the entry in a local variable inside the try block, add the path to a second list called found when the entry is not null, and return the same entry. The parser receives exactly what it receives today, and the context is still released in the finally block after the lookup. If a lookup throws, nothing is added to found, which is the right record for a failed lookup.

I considered asserting in the test itself that the file is there, by calling the restorer or asking CourseFiles for its id. That would prove that the file is stored, but not that the path built by the parser leads to it, and that second point is the one in doubt. I could also store the entries themselves rather than the paths, but then every check would need more calls on the entry. Strings compare easily with the existing style, where a list is turned into text and matched against a bracketed value.

With the new list, the final-form case has three checks. The returned text must equal the input, found must read as the single path home + "/docs/a.html" in brackets, and updated must be false. In the failing situation above, found would be "[]" and the test would stop there, before the false could be taken as good news. Comparing the text also closes the case of a silent rewrite.

The longer page in the same test gains one check too. Its requests are /xid- plus the image id, /xid-999999_1, home + "/docs/a.html" and home + "/docs/b.html". Only the first and third should lead to an entry, so found should hold those two in that order. This ties the rewritten links to successful lookups, whereas today the list of requests shows all four without telling them apart.

The opposite case deserves its own test, because the existing one only ever has missing links on a page that also has found ones. There updated is true, so it cannot show that missing links alone leave the flag down. The new page has an unknown xid image, a webct link to docs/b.html and a relative link to ../docs/c.html, while the course holds only unit/img.png and docs/a.html. I expect the same text back, three requests in page order, "[]" for found, and false for updated. Checking the requests keeps this from passing merely because the parser skipped the links. That a missing webct target is asked for only once is probably so, as for the other kinds, but it still has to be checked by running the test.

Compatibility is simple. The CSS parser test creates the same helper with no arguments, so I add no constructor and leave paths and updated with their present names and meanings. An extra field changes nothing for it. An option passed in at construction, for example a set of paths to treat as absent, would also be possible, but it would fake the answer where a file that was never stored gives a real one.

The descriptions need to follow. The comment at the top says what Lookups records, and the one on the class says what it remembers; both would be incomplete once successes are kept, so both mention them. I also put a short comment by the check on the settled link, since the reason for looking at found there is not obvious: without it, a false flag says too little. No new import is needed, because the second list uses the same types as the first and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks how HtmlLinkParser rewrites link targets in a page. Lookups is the ParserCallback, and it
- * records every path the parser asks about and whether the parser reported the page as changed. A
- * link is rewritten only when its entry is found, and the rewritten form is a path relative to the
- * page's folder.
+ * records every path the parser asks about, which of those paths led to an entry, and whether the
+ * parser reported the page as changed. A link is rewritten only when its entry is found, and the
+ * rewritten form is a path relative to the page's folder.
  */
 package blackboard.cms.commandline.miniwebsite.parser;
 
@@ -25,13 +25,20 @@
 
 public class HtmlLinkParserTest
 {
-  /** Looks the linked entries up as the repair does, and remembers what was asked and whether a link changed. */
+  /**
+   * Looks the linked entries up as the repair does, and remembers what was asked, what was found and
+   * whether a link changed.
+   */
   static class Lookups implements ParserCallback
   {
     /**
      * Paths in the order that the parser asked for them.
      */
     final List<String> paths = new ArrayList<String>();
+    /**
+     * Those of the paths that led to an entry, in the same order.
+     */
+    final List<String> found = new ArrayList<String>();
     /**
      * Last value given to setCurrentFileUpdated, false when the parser never calls it.
      */
@@ -45,7 +52,12 @@
       ContextManager cm = TestHost.enterContext();
       try
       {
-        return CSFileRestorer.getFileSystemEntryByPath(path);
+        FileSystemEntry entry = CSFileRestorer.getFileSystemEntryByPath(path);
+        if (entry != null)
+        {
+          found.add(path);
+        }
+        return entry;
       }
       finally
       {
@@ -84,12 +96,39 @@
     // removed, while mailto, #top and http links are never looked up.
     assertEquals("[/xid-" + img + ", /xid-999999_1, " + home + "/docs/a.html, " + home + "/docs/b.html]",
                  lookups.paths.toString());
+    // Only the two links that were rewritten led to an entry.
+    assertEquals("[/xid-" + img + ", " + home + "/docs/a.html]", lookups.found.toString());
     assertTrue(lookups.updated);
 
     lookups = new Lookups();
     // A relative link to a file that exists is already in its final form, so the parser does not
     // report the page as changed.
-    new HtmlLinkParser().parse("<a href=\"../docs/a.html\">a</a>", home + "/unit/page.html", home, lookups);
+    String settled = "<a href=\"../docs/a.html\">a</a>";
+    html = new HtmlLinkParser().parse(settled, home + "/unit/page.html", home, lookups);
+    assertEquals(settled, html);
+    // The file has to be found here. Otherwise the false below would only show that a link to a
+    // missing file is left alone.
+    assertEquals("[" + home + "/docs/a.html]", lookups.found.toString());
+    assertFalse(lookups.updated);
+  }
+
+  @Test
+  public void pageWithOnlyMissingFilesStaysAndIsNotReportedAsChanged() throws Exception
+  {
+    String home = "/courses/" + TestHostData.unique("missing");
+    CourseFiles.store(home, "unit/img.png", "I", "docs/a.html", "A");
+    Lookups lookups = new Lookups();
+
+    // One link of each kind that is looked up, and none of them leads to a stored file.
+    String page = "<img src=\"/bbcswebdav/xid-999999_1\">"
+        + "<a href=\"/webct/ContentPageServerServlet/docs/b.html\">b</a><a href=\"../docs/c.html\">c</a>";
+    String html = new HtmlLinkParser().parse(page, home + "/unit/page.html", home, lookups);
+
+    assertEquals(page, html);
+    // The parser did ask for all three, so the page is not unchanged just because links were skipped.
+    assertEquals("[/xid-999999_1, " + home + "/docs/b.html, " + home + "/docs/c.html]",
+                 lookups.paths.toString());
+    assertEquals("[]", lookups.found.toString());
     assertFalse(lookups.updated);
   }
 }
